When a thumbnail model is set, the thumbnail ignores the builder's settings, so a circle-cropped or blurred image first appears plain and then jumps to its final look. The thumbnail should get the same options as the main image, while the listener keeps reporting on the main image only.

createRequest builds the main request and, when thumbnailModel is not null, a second request through createRequestForModel, which it nests with main.thumbnail(thumb). Only the main request then goes through applyOptions, and the KDoc on createRequest says so. The thumbnail therefore carries its model and nothing this builder was told about appearance. Glide does not copy transformations from a request to its nested thumbnail, so the two images can look different in the same view.

The thumbnail should go through the same applyOptions, because a second, shorter list of options would have to be kept in step by hand. The obstacle is that applyOptions also attaches the listener. If the thumbnail called it as it stands, an ImageLoadListener would be told about both loads and could take a thumbnail for the finished image. A notifyListener parameter that defaults to true solves this: the thumbnail passes false, and the existing call on main stays as it is. Moving the listener code into createRequest would also work, but applyOptions is public, and a direct call to it would then silently lose the listener.

Take a builder with circle crop on, both models set and a listener. Today the thumbnail is an unstyled request, so it shows uncropped until the main image replaces it. With the new lines both requests are cropped, and finalListener is null for the thumbnail, so only the main request gets a RequestListenerWrapper. When thumbnailModel is null, the thumbnail branch is skipped and the result is the same as now.

The thumbnail also receives the size override and the placeholders. The size should match the main image anyway, and as far as I know Glide leaves placeholder display to the main request when a thumbnail is nested. One point still has to be checked: a tint drawable would probably be shared by two transformations that can run at the same time. A test should pin down that a thumbnail comes out with the main image's shape, and that the listener gets no callback for the thumbnail's model.

@@ -237,13 +237,15 @@
 
     /**
      * Builds the main request, nests a thumbnail request of the same transcode type when
-     * thumbnailModel is set, then applies this builder's options to the main request only. Returns
-     * null when TranscodeType is neither Bitmap nor Drawable.
+     * thumbnailModel is set, and applies this builder's options to both, so the thumbnail has the
+     * same shape and effects as the final image. The listener is attached to the main request only.
+     * Returns null when TranscodeType is neither Bitmap nor Drawable.
      */
     private inline fun <reified TranscodeType> createRequest(context: Context): RequestBuilder<TranscodeType>? {
         val main = createRequestForModel<TranscodeType>(context, model)
         if (thumbnailModel != null && main != null) {
             val thumb = createRequestForModel<TranscodeType>(context, thumbnailModel)
+                ?.applyOptions(notifyListener = false)
             main.thumbnail(thumb)
         }
         return main?.applyOptions()
@@ -263,14 +265,21 @@
         }?.load(data)
     }
 
+    /**
+     * Applies placeholders, error images, size override and transformations to this request. The
+     * thumbnail request passes false for notifyListener, so that the listener hears only about the
+     * main image.
+     */
     @SuppressLint("CheckResult")
-    fun <TranscodeType> RequestBuilder<TranscodeType>.applyOptions(): RequestBuilder<TranscodeType> {
+    fun <TranscodeType> RequestBuilder<TranscodeType>.applyOptions(
+        notifyListener: Boolean = true,
+    ): RequestBuilder<TranscodeType> {
         // RequestBuilder has getters of these names, which would shadow this builder's fields.
         val overrideWidth = this@GlideImageBuilder.overrideWidth
         val overrideHeight = this@GlideImageBuilder.overrideHeight
         val placeholderDrawable = this@GlideImageBuilder.placeholderDrawable
         // Apply Listener
-        val finalListener = listener
+        val finalListener = if (notifyListener) listener else null
         if (finalListener != null) {
             // Added before the options are applied, so it reports on the main request's results.
             this.addListener(RequestListenerWrapper(finalListener))
